Modbus settings that live in an Element (retry count, timeout, protocol type, UDP mode) are currently spelled out twice: once where incoming config input is applied to the connection, and once where the connection is read back into the builder. Nothing ties the two together, so a setting added or altered on one side only can be written but never reported, or the reverse, with no compile error. Each of these settings should be stated in a single place that serves both directions. Existing callers must see the same values, the same order and the same skipping of absent Elements.

The two overloads of configureModbusEthernetSettings are meant to mirror each other. One takes the config input and writes to the connection; the other takes the builder and fills it from the connection. For the four settings that sit behind an Element, each overload fetches the Element, checks it for null, and then either applies the input's value or hands the current value to the builder. That makes eight near-identical blocks for four facts: max retry count, timeout, protocol type and UDP mode.

The weakness is that the pairing exists only by convention. The header comment says as much: a field added in one direction must also be added in the other to round-trip. If I write a fifth block in the input overload and forget its partner, everything compiles. A mutation then changes the setting on the connection, while the builder never receives it, so a query built from that builder looks as if the setting did not exist. The opposite slip gives a value that can be read but not changed.

So I want one statement per setting that carries all three facts needed: where its Element comes from on the connection, where its value comes from in the input, and which builder method receives it. If the constructor of such a statement demands all three, a half-declared setting cannot compile. That is a real gain over the present arrangement, where the only protection is whoever reads the comment.

I considered a smaller step, a pair of helper methods that hide the null check: one taking an Element and an Optional, the other an Element and a consumer. That would shorten the blocks, but each overload would still name its four settings separately, and the drift would be just as easy. The repeated null check is the visible annoyance; the duplicated list of settings is the cause, and only a shared list removes it.

The shape I settle on is a small private nested class, ModbusElementSetting, with a type parameter for the value, and a private list, MODBUS_ELEMENT_SETTINGS, holding four instances. The class has applyInput for the mutation direction and copyToBuilder for the query direction. Both overloads walk the same list. I tie it to IConnectionTypeModbusEthernet instead of making the connection type a parameter too, because this is the helper with four such settings and a wider abstraction buys nothing here.

Host name, port and slave address stay out of the list. In the input overload, host name and port go through setters on the IConnectionTypeModbusBaseTCP view, and the slave address is narrowed with shortValue() before it is set. None of them is backed by an Element in these two methods. Forcing them into the same mould would need a setter-based variant and a conversion step, which costs more than it clarifies. They keep their direct statements, and the comment on each overload says where the remaining settings come from.

Order is worth preserving even though it probably does not matter to most connection types. Both overloads now handle retry count, then timeout, then protocol type, then UDP mode, after the direct settings. The list uses that same sequence and is walked front to back, so a connection whose Element reacts to being set sees the same succession of calls as before. The access sequence inside one setting is kept as well: the Element is fetched first, and the input or the Element's value is only consulted once the Element is known to be there.

Take an input with maxRetryCount 5, no timeout, and a connection whose retry Element holds 3 and whose timeout Element holds 2000. Under the present code the first block sets the retry Element to 5, and the timeout block finds an empty value and leaves 2000 alone. Under the new code the first list entry fetches the same Element and sets 5, and the second entry's ifPresent does nothing. Reading back passes 5 and 2000 to maxRetryCount and timeout on the builder in both versions.

Now take a connection whose getUDPModeConfig returns null, with udpMode true in the input. Today the udpMode block is skipped without error in the input direction, and the builder's udpMode is never called in the other. With the list, applyInput and copyToBuilder each hold the null check once, so the outcome is identical. Passing null to the builder instead would be a different result, so the check has to stay ahead of the getValue call.

There is one typing detail to settle. The builder's methods may be overloaded, for instance accepting either a plain value or an Optional, and a method reference to an overloaded method gives the compiler less to infer from. I therefore write the value type explicitly on every entry, such as ModbusElementSetting<Integer>, and do not lean on the diamond. The builder calls then resolve against the Element's own value type, as they do now. The input accessors should fit Optional of that type, since ifPresent is called on each of them and the result goes straight into setValue.

For the list itself I use Arrays.asList. The code base clearly relies on method references, so Java 8 is the floor, but I see no proof here that a newer level is guaranteed, and List.of would need one. The list is private and only iterated, so the fact that its slots could in theory be replaced is of no consequence. The instances hold only function references and no connection state, so sharing them statically across calls is safe.

Callers need no change. Both public overloads keep their names, type bounds and parameters. DeviceConnectionTypeModbusTCPService passes its config to this method and DeviceConnectionTypeModbusEthernetService passes its builder, and both calls still compile and still pick the same overload. Nothing new is public, so no other class can begin to depend on the list by accident.

The comments need attention alongside the code. The header's warning about adding a field on both sides remains right for settings handled directly, but it would be wrong for the Modbus Element settings, so it gains that exception. The remark that the Modbus timeout goes to its own Element, unlike the setTimeout route in configureIpSettings, still explains something useful and moves next to the timeout entry.

One risk remains that the types cannot catch: max retry count and timeout are both Integer, so an entry could pair one's Element with the other's input accessor. A test should therefore use distinct values, say 5 and 2000, apply them, read them back through the builder, and check each by name. Further cases worth pinning down are an omitted field leaving its Element untouched, and a null Element being skipped in both directions while the other three settings still go through.

@@ -5,7 +5,8 @@
  * so omitted fields keep their current setting. The overloads that take the Builder do the
  * reverse: they read current values into a builder, which a service then builds into its query
  * result. Each per-type service calls a matching pair of helpers, so a field added in one
- * direction must also be added in the other to round-trip.
+ * direction must also be added in the other to round-trip. Modbus settings held in an Element are
+ * the exception: MODBUS_ELEMENT_SETTINGS states each of them once for both directions.
  */
 package de.telranix.pasw.graphql.service.deviceConnectionType;
 
@@ -23,7 +24,37 @@
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.DeviceConnectionTypeConfigInput;
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.IDeviceConnectionTypeConfigInput;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class DeviceConnectionTypeBaseService {
+
+  /**
+   * The Element-backed Modbus settings, copied in this order by both Modbus overloads. A new
+   * setting of this kind needs an entry here and no change to the overloads.
+   */
+  private static final List<ModbusElementSetting<?>> MODBUS_ELEMENT_SETTINGS = Arrays.asList(
+      new ModbusElementSetting<Integer>(
+          IConnectionTypeModbusEthernet::getMaxRetryCountConfig,
+          IDeviceConnectionTypeConfigInput::maxRetryCount,
+          DeviceConnectionTypeConfigInput.Builder::maxRetryCount),
+      // Modbus timeout is written to its own Element here rather than through setTimeout as in
+      // configureIpSettings, so the two helpers reach timeout by different paths.
+      new ModbusElementSetting<Integer>(
+          IConnectionTypeModbusEthernet::getTimeoutConfig,
+          IDeviceConnectionTypeConfigInput::timeout,
+          DeviceConnectionTypeConfigInput.Builder::timeout),
+      new ModbusElementSetting<ModbusProtocolType>(
+          IConnectionTypeModbusEthernet::getModbusProtocolConfig,
+          IDeviceConnectionTypeConfigInput::modbusProtocolType,
+          DeviceConnectionTypeConfigInput.Builder::modbusProtocolType),
+      new ModbusElementSetting<Boolean>(
+          IConnectionTypeModbusEthernet::getUDPModeConfig,
+          IDeviceConnectionTypeConfigInput::udpMode,
+          DeviceConnectionTypeConfigInput.Builder::udpMode));
 
   /**
    * Applies host name and timeout from the input; an absent field leaves the connection's current
@@ -110,7 +141,8 @@
 
   /**
    * Host name and port are set through the IConnectionTypeModbusBaseTCP view of the connection;
-   * the remaining Modbus settings are Element-backed and are skipped when their Element is null.
+   * the remaining Modbus settings are Element-backed, come from MODBUS_ELEMENT_SETTINGS and are
+   * skipped when their Element is null.
    */
   public static <T extends IConnectionTypeModbusEthernet> void configureModbusEthernetSettings(T connectionType,
       IDeviceConnectionTypeConfigInput deviceConnectionTypeConfigInput) {
@@ -126,32 +158,8 @@
         .modbusSlaveAddress()
         .ifPresent(modbusSlaveAddress -> connectionType.setSlaveAddress(modbusSlaveAddress.shortValue()));
 
-    Element<Integer> maxRetryCountConfig = connectionType.getMaxRetryCountConfig();
-    if (maxRetryCountConfig != null) {
-      deviceConnectionTypeConfigInput
-          .maxRetryCount()
-          .ifPresent(maxRetryCountConfig::setValue);
-    }
-    // Modbus timeout is written to its own Element here rather than through setTimeout as in
-    // configureIpSettings, so the two helpers reach timeout by different paths.
-    Element<Integer> timeoutConfig = connectionType.getTimeoutConfig();
-    if (timeoutConfig != null) {
-      deviceConnectionTypeConfigInput
-          .timeout()
-          .ifPresent(timeoutConfig::setValue);
-    }
-    Element<ModbusProtocolType> modbusProtocolConfig = connectionType.getModbusProtocolConfig();
-    if (modbusProtocolConfig != null) {
-      deviceConnectionTypeConfigInput
-          .modbusProtocolType()
-          .ifPresent(modbusProtocolConfig::setValue);
-    }
-    Element<Boolean> udpModeConfig = connectionType.getUDPModeConfig();
-    if (udpModeConfig != null) {
-      deviceConnectionTypeConfigInput
-          .udpMode()
-          .ifPresent(udpModeConfig::setValue);
-    }
+    MODBUS_ELEMENT_SETTINGS.forEach(
+        setting -> setting.applyInput(connectionType, deviceConnectionTypeConfigInput));
   }
 
   /**
@@ -222,7 +230,7 @@
   /**
    * Builder counterpart of the Modbus input overload; host, port and slave address are read
    * straight from the connection, with the port going into ipPort and the slave address passed as
-   * getSlaveAddress returns it.
+   * getSlaveAddress returns it. The Element-backed settings come from MODBUS_ELEMENT_SETTINGS.
    */
   public static <T extends IConnectionTypeModbusEthernet> void configureModbusEthernetSettings(T connectionType,
       DeviceConnectionTypeConfigInput.Builder deviceConnectionTypeConfig) {
@@ -233,25 +241,42 @@
         .ipPort(connectionType.getPortNumber());
     deviceConnectionTypeConfig
         .modbusSlaveAddress(connectionType.getSlaveAddress());
-    Element<Integer> maxRetryCountConfig = connectionType.getMaxRetryCountConfig();
-    if (maxRetryCountConfig != null) {
-      deviceConnectionTypeConfig
-          .maxRetryCount(maxRetryCountConfig.getValue());
-    }
-    Element<Integer> timeoutConfig = connectionType.getTimeoutConfig();
-    if (timeoutConfig != null) {
-      deviceConnectionTypeConfig
-          .timeout(timeoutConfig.getValue());
-    }
-    Element<ModbusProtocolType> modbusProtocolConfig = connectionType.getModbusProtocolConfig();
-    if (modbusProtocolConfig != null) {
-      deviceConnectionTypeConfig
-          .modbusProtocolType(modbusProtocolConfig.getValue());
-    }
-    Element<Boolean> udpModeConfig = connectionType.getUDPModeConfig();
-    if (udpModeConfig != null) {
-      deviceConnectionTypeConfig
-          .udpMode(udpModeConfig.getValue());
+    MODBUS_ELEMENT_SETTINGS.forEach(
+        setting -> setting.copyToBuilder(connectionType, deviceConnectionTypeConfig));
+  }
+
+  /**
+   * Ties a Modbus Element to its input field and its builder method. When the connection returns
+   * null for the Element, both directions skip the setting.
+   */
+  private static final class ModbusElementSetting<V> {
+
+    private final Function<IConnectionTypeModbusEthernet, Element<V>> element;
+    private final Function<IDeviceConnectionTypeConfigInput, Optional<V>> inputValue;
+    private final BiConsumer<DeviceConnectionTypeConfigInput.Builder, V> builderSetter;
+
+    private ModbusElementSetting(Function<IConnectionTypeModbusEthernet, Element<V>> element,
+        Function<IDeviceConnectionTypeConfigInput, Optional<V>> inputValue,
+        BiConsumer<DeviceConnectionTypeConfigInput.Builder, V> builderSetter) {
+      this.element = element;
+      this.inputValue = inputValue;
+      this.builderSetter = builderSetter;
+    }
+
+    private void applyInput(IConnectionTypeModbusEthernet connectionType,
+        IDeviceConnectionTypeConfigInput deviceConnectionTypeConfigInput) {
+      Element<V> config = element.apply(connectionType);
+      if (config != null) {
+        inputValue.apply(deviceConnectionTypeConfigInput).ifPresent(config::setValue);
+      }
+    }
+
+    private void copyToBuilder(IConnectionTypeModbusEthernet connectionType,
+        DeviceConnectionTypeConfigInput.Builder deviceConnectionTypeConfig) {
+      Element<V> config = element.apply(connectionType);
+      if (config != null) {
+        builderSetter.accept(deviceConnectionTypeConfig, config.getValue());
+      }
     }
   }
 }
